The horizontal item rows in the photo editor only move while a finger is dragging them. When the user flicks the row and lifts the finger, the row stops dead, so getting from one end of a long row (the effect and frame rows hold around twenty items) to the other takes many short drags. The row should keep gliding after a flick, slow down naturally and stop at either end. Touching the row during such a glide should stop it where it is, and that stopping touch must not select the item under the finger.

The list turns touches into movement through a GestureDetector. Its listener claims every down event, adds distanceX to offset in onScroll and calls layoutChildren, and turns onSingleTapUp into performItemClick for whichever child spans the tap's x. It overrides nothing else from SimpleOnGestureListener, so the detector's onFling, which it calls when the finger is lifted while moving fast enough, falls through to the default that does nothing. That is the whole cause: the row moves only while the finger is down, and when the finger lifts, the offset stays wherever the last onScroll left it.

The rows are fairly long. The callers' tests expect 19 and 18 items in two of the adapters, and every item gets its own child, so the content is usually many times wider than the view. Without momentum, crossing such a row is tedious. What I want is the usual platform behaviour: a flick starts a glide that slows down by friction, stops at the ends of the content, and stops early if the user puts a finger on the row.

The platform already has the piece that computes such a glide: android.widget.Scroller. Its fling method takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset and getCurrX then report the position frame by frame until friction or a bound ends it. I keep one final Scroller field, create it at the top of the constructor, and override onFling in the existing listener to start a glide from the current offset. The list's own scroll position (scrollX) is never used, because offset is the one value that layoutChildren clamps and positions by. So the glide has to feed offset and go through layoutChildren, like every drag step does. It must not call scrollTo.

I considered two ways to advance the glide. One is a Runnable that reposts itself with post. That runs once per message loop pass rather than once per frame, and the frame-synced variant needs a newer API than this file otherwise relies on. The other is the standard Scroller pattern: override computeScroll, which the parent calls while drawing this view, before the view draws its own children. There I move offset to scroller.getCurrX() and call layoutChildren. layoutChildren already ends with invalidate(), so each frame asks for the next draw. The next draw calls computeScroll again, and the cycle ends by itself when computeScrollOffset returns false. Because computeScroll runs before dispatchDraw, the children are laid out at the new offset before they are drawn in that frame.

The fling needs an upper bound, and only layoutChildren knows the content width, as a local variable. I keep that total in a new contentWidth field, set right after the measuring loop. onFling passes Math.max(0, contentWidth - getWidth()) as the maximum, which is the same range layoutChildren clamps offset to. The outer max covers content narrower than the view. Before the first layout contentWidth is 0, so a fling then has a maximum of 0 and goes nowhere, which is right.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to offset. The velocity in onFling has the opposite sense: velocityX is positive when the finger moves right, and that should shrink offset. So the velocity passed to the Scroller is negated. I cast before negating, as -(int) velocityX. Before the new glide starts, any running one is force-finished, so a second quick flick starts cleanly from the current offset. onFling also calls invalidate() to kick off the first computeScroll.

Stopping on touch belongs in onDown, which runs for every gesture because the list intercepts every touch. There I record whether scroller.isFinished() was false, meaning a glide was running, and then force-finish the Scroller. From then on computeScrollOffset returns false and offset stays where the last frame put it. A drag that follows works from that offset through onScroll as before, and a new flick starts a new glide.

The stopping touch raises a question about taps. If the user touches a moving row and lifts without dragging, the detector reports onSingleTapUp, and today that always clicks the child under the finger. In a photo editor that would pick an effect or frame the user only meant to catch. So the flag set in onDown, which I call stoppedGlide, makes onSingleTapUp return false without calling performItemClick. Every onDown resets the flag, so the next plain tap on a still row clicks as before. The flag lives on the list, so it carries over from onDown to onSingleTapUp, which are separate calls.

setAdapter resets offset to 0 and then calls observer.onChanged(). If a glide were still running, the next computeScroll would overwrite that 0 with the Scroller's position, and the new data would appear scrolled into the middle. So setAdapter force-finishes the Scroller before resetting offset, and its comment now says the glide is dropped. A data change from the observer alone does not stop the glide. The children are recreated at the next layout, and a glide already running keeps feeding offset. layoutChildren clamps every frame to the new content width, so a shorter row simply ends the travel at its new end.

Here are two examples with content 500 wide in a 300 wide view, where offsets run from 0 to 200. The user drags left until offset is 120, then lifts with velocityX of -2000. Today onFling does nothing, so offset stays at 120. With the change, the Scroller starts at 120 with velocity 2000 and bound 200. The row glides left, and the Scroller reports at most 200 when it stops, or less if friction stops it first. Now suppose the user flicks right from 120 with velocityX of 2000. The glide runs toward 0 and stops there at the latest. If a finger lands mid-glide at, say, offset 80, the glide stops at 80, and lifting the finger there clicks nothing. Today the same tap on a still row clicks the child under the finger, and it still will.

There is one edge case about clamping. computeScroll sets offset from the Scroller and layoutChildren clamps it. If the view is resized during a glide, the clamp keeps offset valid even though the Scroller's bound was computed for the old width. Also, the Scroller only reports positions within the bounds it was given, so a glide never pushes past either end for layoutChildren to correct.

The comments must stay true. The file header says layoutChildren runs from layout and from every scroll step, and that the detector turns drags and taps into offset and clicks. Both statements get extended with the glide frames, the fling and the no-click rule for the stopping tap. The class Javadoc gains the glide and the touch-to-stop behaviour. The new fields get short doc comments in the same style as offset and dataChanged. The only new import is android.widget.Scroller, next to the other widget imports.

Nothing callers use changes: setAdapter and getAdapter keep their signatures and results, and item clicks still report the same child, position and id. A test should pin down several things. A fling with negative velocityX moves offset to a larger value no greater than contentWidth minus width. A fling on content narrower than the view leaves offset at 0. A down event during a glide freezes offset, and the tap that follows does not reach the item click listener while a tap on a still row does. setAdapter during a glide leaves offset at 0 after the next frames.

@@ -2,9 +2,11 @@
  * Builds every child from the adapter only when the data has changed, and lays them out in one
  * row. The data observer marks the data as changed and requests a layout, so onLayout recreates
  * the children. layoutChildren is the one place that clamps the offset and positions the children,
- * and it runs both from layout and from every scroll step. The gesture detector turns horizontal
- * drags into that offset and taps into item clicks. Touches never reach the children, because the
- * list intercepts them all.
+ * and it runs from layout, from every scroll step and from every frame of a fling glide. The
+ * gesture detector turns horizontal drags into that offset, flings into a glide run by a Scroller
+ * and advanced in computeScroll, and taps into item clicks. A down event stops a running glide, and
+ * the tap that ends such a stop clicks nothing. Touches never reach the children, because the list
+ * intercepts them all.
  */
 package com.dorrinor.Navyphotosuits.Men_Bike.Activity;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays out one child per adapter item in a single row, scrolled sideways by the
- * finger; a tap reports the item through the item click listener. Meant for short lists: every
- * item has a view.
+ * finger and gliding on after a fling until friction or an end of the row stops it; touching the
+ * row during a glide stops it where it is. A tap reports the item through the item click listener.
+ * Meant for short lists: every item has a view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -33,6 +37,20 @@
      * Set by the observer; tells onLayout to discard and recreate every child.
      */
     private boolean dataChanged;
+    /**
+     * Total measured width of the children, kept by layoutChildren so a fling knows how far the
+     * row can travel.
+     */
+    private int contentWidth;
+    /**
+     * Runs the glide after a fling; while it runs, its x position becomes the offset each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by a down event that stopped a running glide; the tap that follows then only stops the
+     * row and reports no item.
+     */
+    private boolean stoppedGlide;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,9 +72,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row halts any glide at its current offset; remembering that it
+                // was running keeps the lift that follows from clicking an item.
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector go on to report the scroll or tap that
                 // follows.
                 return true;
@@ -72,7 +95,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must shrink the offset,
+                // so it is negated. The glide is bounded by the same range layoutChildren keeps.
+                scroller.forceFinished(true);
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A lift that ends the stop of a glide is not meant as a choice of item.
+                if (stoppedGlide) {
+                    return false;
+                }
                 // Child i is adapter position i because children are created in adapter order;
                 // only x is tested, since every child fills the full height.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -102,7 +139,9 @@
         this.adapter = adapter;
         // The new adapter is registered straight away, so it must not be null.
         adapter.registerDataSetObserver(observer);
-        // The scroll returns to the start, and the children are recreated at the next layout.
+        // Any glide is dropped and the scroll returns to the start; the children are recreated at
+        // the next layout.
+        scroller.forceFinished(true);
         offset = 0;
         observer.onChanged();
     }
@@ -148,6 +187,7 @@
                     child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
+        contentWidth = width;
         // Example: content 500 wide in a 300 view allows offsets 0 to 200; content narrower than
         // the view gives a negative maximum, which max pins to 0.
         offset = Math.max(0, Math.min(offset, width - getWidth()));
@@ -160,6 +200,18 @@
         invalidate();
     }
 
+    /**
+     * Advances a running glide by one frame. layoutChildren clamps and places the row and asks for
+     * the next draw, which calls back here until the Scroller reports the glide finished.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            layoutChildren();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every touch makes child click listeners unreachable; items are reported only
